The go2Learning export always writes every job of an employee, across all top projects, into that employee's file. Often only the trainings of one top project, such as a single training programme, should go to go2Learning. Today the only way is to edit the generated files by hand.

The timed action should accept an optional top project description in its additional information. When it is given, each employee's file lists only the jobs below that top project. When it is left empty, the export must stay exactly as it is now.

Today performAction reads one setting from the action's additional information. A non-null Text01 replaces the default directory "./data/go2learning". It then calls createJobsInXML(application, employee). That method queries every Job whose Employee field links to the employee. For each job it resolves the project and its top project with getProject(false) and getTopProject(false), escapes the three descriptions, and files them into nested TreeMaps. There is no point in that loop where a job can be left out, so the file always covers every top project the employee has jobs in.

The natural place for a new setting is next to Text01, on the same additional information document. I will read Text02 the same way: the document is present, the field exists and its value is not null. I will also trim it, and treat a blank value as "no filter". That way an action whose Text02 holds only whitespace behaves as before. The additional information probably offers further text fields beyond Text01, but that still has to be checked against the action configuration.

The filter belongs inside createJobsInXML, in the job loop. That is where topProject is known. I will compare there, after the descriptions are resolved but before StringUtils.encodeXML runs. The user types the plain description, not the escaped form. A top project called "R&D" would become an escaped entity and never match if I compared afterwards. A non-matching job is skipped with continue, so it never reaches the TreeMaps.

I considered filtering in the Job query instead, with another QueryExpression. But the top project is not a field of the job. It is reached through Job.getProject and Project.getTopProject, so the loop is the only place where it is available. Filtering the finished XML string would be fragile and would compare escaped text.

createJobsInXML is protected, so a subclass may call or override it with its current signature. I keep the two-argument version and let it delegate to a new three-argument version with a null filter. performAction calls the three-argument form with the value it read. Passing null gives exactly the current behaviour, because the guard only acts when the filter is non-null.

Edge cases: a job without a project, or whose project has no top project, keeps topProject as "". It is therefore excluded whenever a filter is set, and that is right because it does not belong to the requested top project. If a description's stringValue returns null, I check for null before trimming, and the job is skipped. An employee with no matching jobs still gets a file, with an empty Trainings element, just as an employee without any jobs does today. The file name, directory, encoding and element names stay untouched. The skipped jobs still advance the loop index, but trainingUEN is not written into the output, so nothing visible depends on it. The header comment of the file mentions Text01 as the only setting, so it needs a sentence about Text02.

Example: an employee has job "Excel" in project "Office" under top project "Basics", and job "Negotiation" in project "Sales I" under "Sales". Without Text02 the file holds two Training elements, Basics and Sales, in that alphabetical order, each with its Modul and Kurs, exactly as now. With Text02 set to "Sales " the filter becomes "Sales". Only the Training "Sales" with Modul "Sales I" and Kurs "Negotiation" is written. With Text02 set to "Marketing" the file contains just the Teilnehmer and an empty Trainings element.

A test should pin down four things. First, a missing or blank Text02 yields byte-identical output to the two-argument createJobsInXML. Second, a matching filter keeps all projects and jobs of that top project, with duplicates still collapsed. Third, jobs without a top project disappear when a filter is set. Fourth, a description containing characters that encodeXML escapes is still matched by its plain text.

@@ -3,7 +3,9 @@
  * project. getSources returns every Employee, and performAction handles one employee given as the
  * source. performAction has createJobsInXML build the whole document in memory and then writes it
  * in ISO-8859-1 to "<name>_Jobs.xml". The file goes into "./data/go2learning" or into the
- * directory named by the action's Text01. createJobsInXML collects the descriptions into nested
+ * directory named by the action's Text01. A non-blank Text02 restricts each file to the jobs below
+ * the top project with exactly that description (compared after trimming the setting); jobs without
+ * a top project are then left out. createJobsInXML collects the descriptions into nested
  * TreeMaps, so the output is sorted alphabetically and duplicate entries collapse. getRecipients
  * supplies employees, but no mail is ever added to the mail table.
  */
@@ -95,6 +97,16 @@
 		{
 			addInfoPath = detail.stringValue("Text01");
 		}
+		// A non-blank Text02 restricts the export to jobs below the top project with that description.
+		String topProjectFilter = null;
+		if (detail!=null && detail.hasValue("Text02") && !detail.getValue("Text02").isNull() ) 
+		{
+			topProjectFilter = detail.stringValue("Text02");
+			if (topProjectFilter!=null)
+				topProjectFilter = topProjectFilter.trim();
+			if (topProjectFilter!=null && topProjectFilter.length()==0)
+				topProjectFilter = null;
+		}
 				
 		
 		// The source is treated as an Employee document, matching what getSources returns.
@@ -108,7 +120,7 @@
 		String jobsAndProjectsXML = "";
 		// The XML is complete before any file is opened, so a failed write never leaves a
 		// half-built document in memory.
-		jobsAndProjectsXML = createJobsInXML(application, employee);
+		jobsAndProjectsXML = createJobsInXML(application, employee, topProjectFilter);
 
 		try
 		{
@@ -154,6 +166,15 @@
 	}
 
 	protected String createJobsInXML( Application application, Document employee)
+	{
+		return createJobsInXML(application, employee, null);
+	}
+
+	/**
+	 * creates the XML text for the employee. If topProjectFilter is not null, only jobs whose
+	 * top project description equals it are exported.
+	 */
+	protected String createJobsInXML( Application application, Document employee, String topProjectFilter)
 	{
 		// generate XML Text:
 		String result = "";
@@ -206,6 +227,11 @@
 				
 			}
 			job = jobDoc.stringValue("Description");
+			
+			// Jobs outside the requested top project are left out; the comparison uses the
+			// unescaped description, so it happens before encodeXML.
+			if (topProjectFilter!=null && (topProject==null || !topProjectFilter.equals(topProject.trim())))
+				continue;
 									
 			String trainingUEN = new Value(i+1).stringValue();
 			// Escaping happens before the values become map keys, so the sort order is that of the
